The Aspire tests only ever see one voter and one applicant. Every scoring case starts from an empty STATISTICS value, so nothing checks that one member's vote leaves the votes other members already cast alone. Nothing checks that stored votes show up as counts when the page first loads. Nothing checks that a vote on one applicant stays off another applicant's row, or that an Associate's clicks cannot disturb existing votes. These are the cases where a shared, comma-joined score column most easily goes wrong. The suite should cover them.

The tests in this class drive the Aspire tab through its web view. The vote helper clicks the link whose onclick begins with togglescore(thumb,'AP001' and then idles. The score helper reads STATISTICS for AP001 straight from ALLMEM.MEM_TEMP. The @Before hook inserts exactly one applicant, AP001, and every test that votes starts with STATISTICS null. The one scoring trace, in aVoteTogglesTheMembersScore, goes from null to ",MK0001:1", then to ",MK0001:2", then to ",". The page shows "/> 1</td>" after the first vote and no longer shows it after the last.

That trace tells me the column is a list shared by every voter on the applicant. Each entry is a voter code and a vote after a comma. The trace also hints that removal strips the code and vote and not the comma, because the empty result is "," and not "". With only one voter, though, the tests cannot tell a correct update apart from one that overwrites the whole column. They also cannot catch a removal that strips another member's entry along with the juan entry. A shared column like this most likely breaks when several members vote on the same applicant, and no test puts a second entry in the column.

The same blind spot applies to applicants. The helpers hard-code 'AP001' both in the click prefix and in the SELECT, so no test can show that a click on one applicant's thumb writes only that applicant's row. It also goes unchecked whether the detail dialog opens for the right person. With only one applicant in the club, a mix-up between rows or onclick arguments could not surface.

Rendering of stored votes is also unchecked. The page is built from whatever STATISTICS already holds, but every test renders it either empty or just after juan's own click. I want a case that seeds the column with votes from other members before login and asserts the counts in both thumb cells.

The helpers need the applicant code as a parameter. I am keeping vote(int) and score() with their current meaning, because every existing test calls them. Each one now delegates to a new overload that takes a memcode. The click prefix becomes "togglescore(" + thumb + ",'" + memcode + "'", which for AP001 gives exactly the string it gives today. The SELECT gets the code spliced into the same WHERE clause. I also add a small cast helper that writes a STATISTICS string for AP001 with an UPDATE. Seeding through SQL is simpler and more direct than logging in as several members in turn. It also keeps the new tests about how the column is read and updated, not about login. Putting a second applicant in @Before would have been the other option, but that would change the page every existing test renders, including the exact HTML checks. So the one test that needs AP002 inserts it itself.

The first new test, anotherMembersVoteIsKept, seeds ",MK0002:1", logs in as juan and votes up. The exact order of the merged entries is something this class has never pinned. An entry appended to the end and one put at the front are equally reasonable. So I assert that both "MK0002:1" and "MK0001:1" are present, not a fixed string. The page check builds the expected thumb_up cell from the value just read back. With two up entries, the cell should end in "/> 2</td>". That follows the format the existing assertion spells out: togglescore(1,'AP001',<statistics>,'scoring','') followed by the count. Then juan votes down twice, as in the single-voter trace. After the first down, the column must still hold MK0002:1, must hold MK0001:2 and must no longer hold MK0001:1. After the second, MK0002:1 must remain and no MK0001 entry may be left. The page should fall back to a count of 1.

Here is one input under the old and new lines. Today, a column seeded with ",MK0002:1" is never exercised, so a toggle that simply wrote ",MK0001:1" over the column would pass every test. Under the new test, that same overwrite leaves a score without "MK0002:1", and the first assertTrue fails. Its message is the actual STATISTICS value, which makes the cause plain.

The second new test, storedVotesShowAsCounts, seeds ",MK0002:1,MK0003:2" and logs in as juan without clicking anything. It expects the up cell to carry that string and a count of 1. It expects the down cell, which I assume mirrors the up cell with thumb 2, to carry the same string and also a count of 1. Then juan votes down, and all three entries, MK0002:1, MK0003:2 and MK0001:2, must be present. The down cell's markup is the one inference here. It probably follows the up cell's pattern exactly, since the two are produced side by side.

The third test, aVoteOnlyTouchesItsApplicant, inserts AP002 in the same club with its own name and town. It checks that both list items render. Juan votes up on AP002 through the new overload, which must give ",MK0001:1" on AP002 while AP001 stays null. Then juan votes down on AP001, which should give ",MK0001:2" there. By analogy with the up vote from null in the existing trace, a down vote from null probably produces the same shape. AP002 must still read ",MK0001:1". Last, thumb 3 on AP002 must open the details for that applicant, with a message starting "Bautista, Rosa\nPasig, Metro Manila". That catches a dialog bound to the wrong row.

The fourth test, anAssociateLeavesOtherVotesAlone, sharpens the existing Associate case. aNonMemberCannotVote only shows that STATISTICS stays null and that no dialog opens. That cannot tell "writes nothing" apart from "writes an empty value over the column". Seeding ",MK0001:1" and having lito click up and then down must leave the column exactly ",MK0001:1". An exact string is safe here because nothing should touch the column at all.

I cast score() results to String in the two multi-voter tests. The existing assertEquals against ",MK0001:1" already relies on the value being a String. Where the order of entries is unknown, I use contains and pass the value as the assertion message. I use exact equality wherever the value must be unchanged or follows directly from the existing trace. No existing check is loosened. aVoteTogglesTheMembersScore and the other tests keep their exact assertions and now run through the delegating helpers, which behave the same for AP001.

The header comment describes vote as clicking the link for 'AP001' and lists what the tests cover. Both parts become stale, so I reword them to say that vote takes an applicant code, with AP001 as the default. The list of covered cases grows to take in votes already cast by other members and a second applicant in the same club.

@@ -2,9 +2,10 @@
  * Tests for the Aspire tab, which renders MEM_TEMP applicants as HTML in a web view. Thumb icons
  * toggle a per-voter entry in the applicant's STATISTICS column, and a third action opens a
  * details dialog. The @Before hook inserts applicant AP001 in club MK001. vote clicks the web link
- * whose onclick begins with togglescore(thumb,'AP001' and then idles, so that score() reads the
- * value after the update. The tests cover an admin, a member without rights, an Associate who
- * cannot vote, a pause without stop, and text holding HTML characters.
+ * whose onclick begins with togglescore(thumb,'<applicant>' (AP001 unless another code is given)
+ * and then idles, so that score() reads the value after the update. The tests cover an admin, a
+ * member without rights, an Associate who cannot vote, a pause without stop, text holding HTML
+ * characters, votes already cast by other members, and a second applicant in the same club.
  */
 package com.talredex.makasining.UIFragment;
 
@@ -35,13 +36,26 @@
     }
 
     Object score() throws Exception {
-        return server.sql("SELECT STATISTICS FROM ALLMEM.MEM_TEMP WHERE MEMCODE = 'AP001'").get(0).get("STATISTICS");
+        return score("AP001");
+    }
+
+    Object score(String memcode) throws Exception {
+        return server.sql("SELECT STATISTICS FROM ALLMEM.MEM_TEMP WHERE MEMCODE = '" + memcode + "'").get(0).get("STATISTICS");
+    }
+
+    void cast(String statistics) throws Exception {
+        // Seeds votes that other members already cast on AP001.
+        server.sql("UPDATE ALLMEM.MEM_TEMP SET STATISTICS = '" + statistics + "' WHERE MEMCODE = 'AP001'");
     }
 
     void vote(int thumb) throws Exception {
+        vote("AP001", thumb);
+    }
+
+    void vote(String memcode, int thumb) throws Exception {
         // Thumb 1 is up, 2 is down and 3 opens the details, as the tests below show. The link is
         // found by this onclick prefix.
-        click(web(), "togglescore(" + thumb + ",'AP001'");
+        click(web(), "togglescore(" + thumb + ",'" + memcode + "'");
         idle();
     }
 
@@ -65,6 +79,25 @@
         assertEquals(",", score());
         // With the vote removed, the thumb cell no longer shows a count of 1.
         assertFalse(html(web()).contains("/> 1</td>"));
+    }
+
+    @Test
+    public void anotherMembersVoteIsKept() throws Exception {
+        cast(",MK0002:1");
+        login("juan", R.id.navigation_aspire);
+        vote(1);
+        // The order of the entries is not pinned, only that both votes are there.
+        String statistics = (String) score();
+        assertTrue(statistics, statistics.contains("MK0002:1") && statistics.contains("MK0001:1"));
+        assertTrue(html(web()).contains("thumb_up.png' onclick=\"togglescore(1,'AP001','" + statistics + "','scoring','');\"/> 2</td>"));
+        vote(2);
+        statistics = (String) score();
+        assertTrue(statistics, statistics.contains("MK0002:1") && statistics.contains("MK0001:2") && !statistics.contains("MK0001:1"));
+        vote(2);
+        statistics = (String) score();
+        assertTrue(statistics, statistics.contains("MK0002:1") && !statistics.contains("MK0001"));
+        // Only the other member's up vote is left to count.
+        assertTrue(html(web()).contains("/> 1</td>"));
     }
 
     @Test
@@ -99,6 +132,19 @@
     }
 
     @Test
+    public void storedVotesShowAsCounts() throws Exception {
+        cast(",MK0002:1,MK0003:2");
+        login("juan", R.id.navigation_aspire);
+        String page = html(web());
+        // One up and one down vote were cast before the page loaded.
+        assertTrue(page, page.contains("thumb_up.png' onclick=\"togglescore(1,'AP001',',MK0002:1,MK0003:2','scoring','');\"/> 1</td>"));
+        assertTrue(page, page.contains("thumb_down.png' onclick=\"togglescore(2,'AP001',',MK0002:1,MK0003:2','scoring','');\"/> 1</td>"));
+        vote(2);
+        String statistics = (String) score();
+        assertTrue(statistics, statistics.contains("MK0002:1") && statistics.contains("MK0003:2") && statistics.contains("MK0001:2"));
+    }
+
+    @Test
     public void aNonMemberCannotVote() throws Exception {
         member("MK0003", "lito", "Cruz, Lito", "", "Associate", "T", 0);
         login("lito", R.id.navigation_aspire);
@@ -111,6 +157,26 @@
     }
 
     @Test
+    public void aVoteOnlyTouchesItsApplicant() throws Exception {
+        server.sql("INSERT INTO ALLMEM.MEM_TEMP (MEMCODE, OWNER, FULL_NAME, SNAME, GNAME, MEMTYPE, CHAPCODE, CHAPTER, HTOWN,"
+                + " HPROVINCE, REMARKS) VALUES ('AP002', 'makasining', 'Bautista, Rosa', 'Bautista', 'Rosa', 'Applicant', 'MK001',"
+                + " 'Makasining Manila', 'Pasig', 'Metro Manila', 'Sculptor')");
+        login("juan", R.id.navigation_aspire);
+        String page = html(web());
+        assertTrue(page.contains(">Reyes, Ana</li>") && page.contains(">Bautista, Rosa</li>"));
+        vote("AP002", 1);
+        assertEquals(",MK0001:1", score("AP002"));
+        assertNull(score());
+        vote(2);
+        assertEquals(",MK0001:2", score());
+        assertEquals(",MK0001:1", score("AP002"));
+        // The details open for the applicant whose link was clicked.
+        vote("AP002", 3);
+        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()
+                .startsWith("Bautista, Rosa\nPasig, Metro Manila"));
+    }
+
+    @Test
     public void aVoteStillCountsAfterAPauseWithoutStop() throws Exception {
         login("juan", R.id.navigation_aspire);
         // The vote must still reach the database after the fragment is paused and resumed without
@@ -132,4 +198,15 @@
         assertEquals("Reyes & Santos, Ana\nQuezon City, Metro Manila\nOils <b>big</b> murals",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anAssociateLeavesOtherVotesAlone() throws Exception {
+        cast(",MK0001:1");
+        member("MK0003", "lito", "Cruz, Lito", "", "Associate", "T", 0);
+        login("lito", R.id.navigation_aspire);
+        vote(1);
+        vote(2);
+        // Neither click writes STATISTICS, so the admin's vote stays exactly as it was.
+        assertEquals(",MK0001:1", score());
+    }
 }
